Tapping either logo on the first "About us" page opens a web page by handing the link to whatever app the system picks. On a device with no app that handles web links, such as a restricted or kiosk profile or a build with the browser disabled, the tap throws and takes the whole app down. A late tap after the page is gone can also fail, because no activity is attached any more. Tapping a logo should never crash. When no app can open the link, the user should still get the address and be told so. The two logos should behave the same way.

Today the fragment inflates its layout and puts the message from its arguments into the text view. It then gives each logo image its own inner listener class, gotoWamsPage and gotoGaboPage. Each onClick builds an ACTION_VIEW intent from a hard-coded address and calls the fragment's startActivity straight away. The two classes are the same apart from the address. The comment above the setOnClickListener calls admits that they only work while the fragment is attached to an activity.

There are two real problems in those lines. The first is that startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the link. Nothing catches it, so the exception reaches the click dispatch and the app crashes. That is a harsh result for tapping a logo on an about screen. The second is that a click can arrive after the fragment is detached, for example a queued tap while the wizard pages away. The fragment's startActivity then has no host and throws IllegalStateException. The comment records that limit but nothing in the code enforces it.

I want one click handler that takes the address as a parameter, so both logos share the same guarded path and the copy-paste disappears. The two addresses become named constants at the top of the class instead of sitting inline inside onClick. The handler returns early when isAdded() is false, because with no activity there is nothing useful to show. Otherwise it starts the browser intent inside a try block. On ActivityNotFoundException it falls back to a helper that copies the address to the clipboard and shows a long Toast naming the address, so the user can paste it somewhere that works.

I chose catching the exception over checking resolveActivity on the package manager first. The catch covers the exact failure that startActivity reports, needs no extra query, and still holds if resolution changes between a check and the launch. I chose the clipboard over showing only a message because it keeps the link reachable, which is the whole point of the tap. Putting the address into the existing text view would overwrite the about text the caller passed in, so I rule that out.

The fragment cannot add a new string resource without touching other files, so the Toast text is a plain literal. It reads "No browser found. Link copied: " followed by the address. ClipboardManager from android.content and ClipData, Context and Toast are platform classes. Along with ActivityNotFoundException, they are the only new imports. getActivity() in the helper is safe to use unguarded, because the helper is only reached after the isAdded() check in the same click.

Take a tap on the developer logo on a normal phone. Today it starts a view intent for the studio address and the browser opens. With the new handler the same intent is built from the constant and started the same way, so nothing changes for that user. Now take the same tap on a device with no handler for web links. Today startActivity throws ActivityNotFoundException and the process dies. With the new handler the exception is caught, the clipboard's primary clip becomes the studio address under the label "link", and a Toast shows that same address after "No browser found. Link copied: ". The designer logo behaves the same way with its portfolio address.

Edge cases are mostly about timing. A tap after detach now does nothing instead of throwing. A tap while attached but with no browser is covered by the catch. The argument handling for the message in onCreateView and the newInstance factory stay as they are, because the wizard still builds this page through newInstance with the about text. That call keeps compiling and producing the same page. The old inner class names are package-private and only used here, so folding them into one class should not affect other code, though that is probably worth a quick search to confirm.

The comment above the listener setup describes the attachment limit as something callers must live with. That stops being true, so it becomes a short note that the handler checks attachment itself. The comment on the removed developer class moves up to describe the shared handler and its fallback. The line about the system choosing an app for web links stays inside onClick, where it still applies.

A Robolectric test should pin down three things. With a resolvable browser, a click on each logo produces a started intent with ACTION_VIEW and the matching constant as data. With no resolving activity, a click leaves the address on the clipboard and shows a Toast containing it. A click after the fragment is removed starts nothing and throws nothing.

@@ -1,5 +1,9 @@
 package dev.jalrirel.biblebrain.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,10 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.jalrirel.biblebrain.R;
 
 public class AboutUsFirstFragment extends Fragment{
+
+	// pages opened by the two logos
+	private static final String WAMS_PAGE_URL = "http://studio.example";
+	private static final String GABO_PAGE_URL = "https://portfolio.example/designer";
 
 
 	@Override
@@ -30,10 +39,9 @@
 		ImageView imVwWamsLogo = v.findViewById(R.id.logo_wams);
 		ImageView imVwGaboLogo = v.findViewById(R.id.logo_gabo);
 		
-		// These inner listeners call the fragment's startActivity, so they work only while it is
-		// attached to an activity.
-		imVwWamsLogo.setOnClickListener(new gotoWamsPage());
-		imVwGaboLogo.setOnClickListener(new gotoGaboPage());
+		// The shared listener checks that the fragment is still attached before it starts anything.
+		imVwWamsLogo.setOnClickListener(new OpenWebPage(WAMS_PAGE_URL));
+		imVwGaboLogo.setOnClickListener(new OpenWebPage(GABO_PAGE_URL));
 		
         return v;
     }
@@ -53,26 +61,40 @@
         return f;
     }
     
-    // open the developer's page on the web
-    class gotoWamsPage implements View.OnClickListener{
+    // open the developer's or designer's page on the web; when no app can show web links,
+    // copy the address to the clipboard so the user can still reach it
+    class OpenWebPage implements View.OnClickListener{
+
+    	private final String url;
+
+    	OpenWebPage(String url) {
+    		this.url = url;
+    	}
 
 		@Override
 		public void onClick(View v) {
+			// A late click after the fragment was detached has no activity to start from.
+			if (!isAdded()) {
+				return;
+			}
 			// Each logo opens its page in whatever app the system picks for web links.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
-			startActivity(browserIntent);
-		}
-    	
-    }
-    // open the designer's page on the web
-    class gotoGaboPage implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portfolio.example/designer"));
-			startActivity(browserIntent);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				copyLinkToClipboard(url);
+			}
 		}
     	
     }
 
+    // fallback for devices without a browser: keep the link and tell the user where it went
+    private void copyLinkToClipboard(String url) {
+    	Context context = getActivity();
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+    	Toast.makeText(context, "No browser found. Link copied: " + url, Toast.LENGTH_LONG).show();
+    }
+
 
 }
